The last onboarding screen reports that it was shown, but nothing records how users leave it. Skip and done both end onboarding the same way and look identical in analytics. Each button should report its own event so the two exits can be compared.

The screen already calls MyApplication's logEvent with "load_third_on_boarding" when it is created. After that, both exits go silent. The skip listener bumps MyApplication.interstitialShowCount and calls finishOnboarding(). The done listener bumps the same counter but repeats finishOnboarding's steps inline: it stores ALL_SET = 2, starts InfoActivity and finishes the activity. The analytics stream therefore shows the screen loading, and nothing about whether the user finished or skipped.

The simplest fix would be a logEvent call inside each listener. Because the done listener copies finishOnboarding's body, I would rather give finishOnboarding an eventName parameter and have it report that event before the navigation steps. Both listeners then call it, skip with "skip_third_on_boarding" and done with "done_third_on_boarding". These names follow the existing "load_third_on_boarding" pattern, and the event is reported in one place. Folding the done path into finishOnboarding also removes the duplicated block. The comment that pointed from that block to finishOnboarding goes away with it. The comment saying btn_skip has the same result as done needs rewording, because the reported event now differs.

Nothing else should change in behaviour. ALL_SET is still 2 on either exit, InfoActivity still opens, and the host activity still finishes. In the done path the counter is now bumped before ALL_SET is stored instead of after. The two are independent, so the order does not matter. One small difference is that the done path now uses requireActivity() instead of getActivity(). A tap on a detached fragment now raises IllegalStateException instead of a NullPointerException, which is no worse. finishOnboarding is private, and the only outside use is OnBoardingFirstFragment constructing the fragment, so the signature change stays inside this file.

For example, a user who taps btn_skip today triggers no event, and InfoActivity opens. Afterwards, "skip_third_on_boarding" is sent with an empty Bundle, and InfoActivity still opens. A tap on btn_done sends "done_third_on_boarding". A test should check that each button sends exactly its own event and that ALL_SET is 2 after either one.

@@ -39,10 +39,12 @@
     AppPreferences prefs;
 
     /**
-     * Stores the done marker, opens InfoActivity and finishes the host activity, so pressing back
-     * from InfoActivity does not return to onboarding.
+     * Reports which button ended onboarding under eventName, then stores the done marker, opens
+     * InfoActivity and finishes the host activity, so pressing back from InfoActivity does not
+     * return to onboarding.
      */
-    private void finishOnboarding() {
+    private void finishOnboarding(String eventName) {
+        MyApplication.Companion.getInstance().logEvent(eventName, new Bundle());
         prefs.putInt("ALL_SET", 2);
         Intent intent = new Intent(requireActivity(), InfoActivity.class);
         startActivity(intent);
@@ -126,28 +128,22 @@
 
         Button finishButton = view.findViewById(R.id.btn_done);
         // The button with id btn_skip also ends onboarding here, with the same result as the done
-        // button.
+        // button; only the reported event differs.
         Button backButton = view.findViewById(R.id.btn_skip);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.interstitialShowCount = MyApplication.interstitialShowCount+1 ;
-                finishOnboarding();
+                finishOnboarding("skip_third_on_boarding");
             }
         });
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same outcome as finishOnboarding: done marker, then InfoActivity, then finishing
-                // the host activity.
-                prefs.putInt("ALL_SET", 2);
                 MyApplication.interstitialShowCount = MyApplication.interstitialShowCount+1 ;
-
-                Intent intent = new Intent(getActivity(), InfoActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                finishOnboarding("done_third_on_boarding");
 
             }
         });
